When the primary JSON file exists but cannot be parsed, the load path saves the recovered or default value normally. That save rotates the unreadable primary into the first backup slot and shifts every backup up by one. The oldest backup is deleted, even when it is the very file the value was just recovered from. With three backups, recovering from the oldest one leaves only damaged backups behind.

An unreadable primary should be kept aside on its own for inspection. It should not take up a backup slot, and recovery should leave the good backups where they are.

At present `loadWithRecovery` calls `tryRead` on the primary. If that returns null, because the file is missing, empty or fails to parse, it walks the backups from `.bak0` upwards. On the first backup that parses, it calls `save(primary, fromBackup, maxBackups)`. If none parses, it does the same with the default. `save` begins with `rotateBackups`, which returns early only when `maxBackups <= 0` or the primary does not exist. A corrupt primary does exist, so rotation runs. It deletes the oldest slot, moves each backup up one slot, and copies the corrupt primary into `.bak0`. The comment in the recovery branch already spells out the consequence: with `maxBackups` 3, recovering from `.bak2` deletes that file.

Take maxBackups 3, an unparseable primary, unparseable `.bak0` and `.bak1`, and a valid `.bak2`. Today the value is read from `.bak2`, then `.bak2` is deleted, `.bak1` moves to `.bak2`, `.bak0` moves to `.bak1`, and the corrupt primary is copied to `.bak0`. Finally the recovered value is written as the primary. All three backups are now damaged, and the only good copy is the new primary. If that file is damaged again, nothing remains to recover from.

The cause is that the rotation treats a file it could not read as a valid generation worth keeping. The cleanest fix sits in the load path. Before walking the backups, an existing but unreadable primary is moved to a sibling named like the primary plus `.corrupt`. `save` then finds no primary, `rotateBackups` takes its existing early return, and the backups stay exactly where they are. In the example, the backups stay as they were, with `.bak2` still valid, and the new primary holds the recovered value. The original bytes sit in the `.corrupt` file for anyone who wants to inspect them.

I considered teaching `rotateBackups` to skip unreadable primaries, but rotation has no type to parse with and is also used by ordinary saves. Adding parse checks there would cost a full read on every save. I also considered deleting the corrupt primary outright. That throws away the only evidence of what went wrong, and a hand-edited config with a typo would simply vanish. Moving it aside costs nothing and keeps it.

The move uses `REPLACE_EXISTING`, so only the most recent unreadable primary is kept. That bounds disk use and matches how backups are overwritten. If the move itself fails, I log it and carry on. The later save then behaves exactly as it does today, rotating the file into `.bak0`, so nothing gets worse. The helper returns immediately when the primary does not exist, so the missing-file case is unchanged and still just falls through to backups or the default.

Some edge cases follow. An empty primary also makes `tryRead` return null while the file exists, so it is moved aside too. That is reasonable, since an empty file is as unusable as a malformed one, and the comment about empty files needs updating. A read failure from an `IOException` is treated the same way, since the code is about to overwrite the file anyway. With `maxBackups` 0, the corrupt primary is kept as `.corrupt` where today it is simply overwritten. That is the point of the change. The name ends in `.corrupt`, not `.json`, so `listJsonBaseNames` will not offer it as a profile. Later normal saves never touch it.

Two comments become false and need mending. One is the recovery-branch note about `.bak2` being deleted. The other is the default-branch note saying the corrupt primary is kept as `.bak0`. Callers such as `ConfigManager` and `ProfileManager` call `loadWithRecovery` with unchanged signatures, so they compile and get the same values. Only the files left on disk differ. The existing tests in the backup IO test class probably check only values and the rotation of plain saves. Whether any of them asserts that a corrupt primary lands in `.bak0` still has to be checked.

A test should pin down the scenario above. Write garbage to the primary, `.bak0` and `.bak1`, a valid value to `.bak2`, then load with 3 backups. It should assert that the returned value comes from `.bak2` and that `.bak2` still parses afterwards. It should also assert that the `.corrupt` sibling holds the original garbage. A second case should cover the all-corrupt default path. There the primary holds the default, the `.corrupt` file exists, and the damaged backups are left unmoved.

@@ -41,18 +41,22 @@
      * to the primary path.
      */
     public static <T> T loadWithRecovery(Path primary, Class<T> type, int maxBackups, Supplier<T> defaultSupplier) {
-        // Gson returns null for an empty file, so an empty primary is treated like a missing one.
+        // Gson returns null for an empty file, so an empty primary counts as unreadable too.
         T loaded = tryRead(primary, type);
         if (loaded != null) return loaded;
+
+        // An existing but unreadable primary is moved aside so the save below does not rotate it
+        // into the backups and push a good backup out.
+        quarantineCorrupt(primary);
 
         // Walk backups from newest to oldest.
         for (int i = 0; i < maxBackups; i++) {
             Path backup = backupPath(primary, i);
             T fromBackup = tryRead(backup, type);
             if (fromBackup != null) {
-                // The save below rotates the unreadable primary into .bak0 and shifts this backup
-                // up one slot. With maxBackups 3, recovering from .bak2 deletes that file, leaving
-                // the value only in the new primary.
+                // The unreadable primary has been moved aside, so the save below finds no primary
+                // and leaves every backup, including this one, in its slot. Only if moving it aside
+                // failed does rotation shift the backups as for a normal save.
                 System.err.println("[IdealViewModel] " + primary.getFileName() +
                     " was missing or corrupt, recovered from backup " + backup.getFileName());
                 // Re-write to primary so future loads don't hit the recovery path.
@@ -63,8 +67,8 @@
 
         // Nothing to recover; return supplied default and persist it.
         T fresh = defaultSupplier.get();
-        // With maxBackups above 0, an existing corrupt primary is kept as .bak0 before the default
-        // replaces it.
+        // An existing corrupt primary has already been kept as a .corrupt sibling, so the default
+        // replaces it without rotating the backups.
         save(primary, fresh, maxBackups);
         return fresh;
     }
@@ -142,6 +146,28 @@
     private static Path backupPath(Path primary, int index) {
         // For example, idealviewmodel.json with index 0 gives idealviewmodel.json.bak0.
         return primary.resolveSibling(primary.getFileName().toString() + ".bak" + index);
+    }
+
+    /**
+     * Moves an existing but unreadable primary to a .corrupt sibling so it is neither rotated
+     * into the backups nor overwritten. An earlier .corrupt file is replaced. If the move fails,
+     * the primary stays in place and the next save rotates it as usual.
+     */
+    private static void quarantineCorrupt(Path primary) {
+        if (!Files.exists(primary)) return;
+        Path corrupt = corruptPath(primary);
+        try {
+            Files.move(primary, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[IdealViewModel] Moved unreadable " + primary.getFileName() +
+                " to " + corrupt.getFileName());
+        } catch (IOException e) {
+            System.err.println("[IdealViewModel] Failed to move aside " + primary + ": " + e.getMessage());
+        }
+    }
+
+    private static Path corruptPath(Path primary) {
+        // For example, idealviewmodel.json gives idealviewmodel.json.corrupt.
+        return primary.resolveSibling(primary.getFileName().toString() + ".corrupt");
     }
 
     /**
